When a carousel item has no preview address, or its image cannot be downloaded, the tile stays blank. In layouts without a title it is actively cleared when the load fails, and a recycled row can keep showing the previous item's picture. Screens using the carousel should be able to name a placeholder drawable when they create the adapter, or set it later. That drawable should appear whenever an item's image is missing or fails to load. Adapters created without one should behave exactly as they do today.

Today setEffectAQuery always hands AQuery a fallback id of 0. In the branch for layouts that contain tv_up, the eight-argument image call receives 0 for the target width, 0 for the fallback id, null for the preset, 0 for the animation and 1.0f for the ratio. In the other branch, the six-argument call also passes 0 as the fallback. Its anonymous BitmapAjaxCallback then unconditionally calls iv.setImageBitmap(bm). Nothing in the adapter ever says what a tile should look like when there is no usable image.

That gap shows up in three situations. The first is a failed download in a layout without tv_up. AQuery calls the overridden callback with a null bitmap, and setImageBitmap(null) wipes the ImageView, leaving an empty tile. The second is a failed download in a tv_up layout. Because the fallback id is 0, AQuery has nothing to substitute. The third is a bean whose preview is null or empty. There is nothing to fetch, and with recycling through convertView the ImageView may still hold the bitmap of whichever item used that row before. The carousel then shows a wrong picture next to the right title.

The fix rests on the adapter's own job of binding a bean's image into a row. I want an optional placeholder drawable, held in an int field on the adapter that defaults to 0. 0 keeps its current meaning of "none", which AQuery already understands for its fallback argument. HomeFrag builds the adapter with the three-argument constructor, passing the layout and the bean array. That constructor has to stay exactly as it is, so I keep it and add a four-argument overload that also takes the drawable id. I also add a setter, so a fragment that already holds an adapter can configure the placeholder without rebuilding it. The setter notes that rows bound earlier pick up the change on their next getView.

I considered only passing the id through AQuery's fallback parameter and stopping there. That covers the tv_up branch, because the eight-argument image call probably applies the fallback itself when loading fails. It does not cover the other branch. Once callback is overridden, AQuery's default handling, which is where the fallback would probably be shown, no longer runs. Our code then decides what lands in the view. So I pass the id to AQuery in both calls, which keeps the library's own behaviour consistent. I also make the overridden callback check for a null bitmap and call iv.setImageResource with the placeholder in that case.

The missing-preview case I handle before any AQuery object is built. If a placeholder is configured and beanCat.preview is null or has length zero, the holder's ImageView gets the placeholder and the method returns. Returning early avoids handing AQuery a request it cannot serve, and it guarantees the recycled view is overwritten. I guard the ImageView against null there. aq.id(null) is tolerated by AQuery today, and a layout lacking thumbnail_cat should not start crashing just because a placeholder was set. When no placeholder is configured, the early return is skipped and the code reaches the same AQuery calls as before. The placeholder-free path is untouched.

I read the field into a final local, fallback, at the start of setEffectAQuery and use that local in both image calls and inside the anonymous callback. The field is an instance field, so the inner class could read it directly. Capturing it means a download that finishes after someone calls the setter shows the placeholder that was in force when the row was bound. Behaviour then stays consistent within a single bind.

An example with the present lines: a bean whose preview is an unreachable address, bound into a layout without tv_up. The callback receives bm as null, and the tile ends up empty. With the new lines and an adapter built with some drawable id F, the same bean gets setImageResource(F). With the new lines and no drawable (fallbackResId is 0), the callback still calls setImageBitmap(null), exactly as now. A second example: a bean whose preview is null, in the layout HomeFrag uses, with F configured. Today AQuery is asked to load null. Afterwards the ImageView shows F immediately and no request is made. With 0 configured, the tv_up call is (preview, true, true, 0, 0, null, 0, 1.0f), identical to the current arguments.

The file-level comment describes getView handing the row to setEffectAQuery so that AQuery fetches the preview. That stays true, but it should now mention the placeholder. The comment above the two branches in setEffectAQuery says the other layouts pass a callback that puts the loaded bitmap on the view. With the null check that description becomes incomplete, so I extend it. The javadoc on setEffectAQuery gets a sentence about the fallback too.

Some things stay deliberately unchanged: the progress wiring through _holder.progress, the 1.0f ratio, the memory and file cache flags, the title handling in getView, and the untouched beanCategory and listCategories fields. HighlightsFrag only declares a CarouselAdapter variable, and HomeFrag's construction call compiles against the unchanged constructor. Neither caller needs to change, and both keep today's behaviour until they opt in.

A test should cover several cases. With a placeholder set and a bean with an empty preview, getView should leave the ImageView showing that drawable and make no AQuery load. Setting the placeholder, binding a bean with null preview, and then rebinding a recycled row with a valid preview should show the fetched bitmap, not the placeholder. For a layout without tv_up, invoking the callback path with a null bitmap should yield the placeholder when one is set and an empty ImageView when none is set, which pins down that the default stays as it is. Construction through the three-argument constructor should report no placeholder.

Setting a negative or otherwise invalid resource id is the caller's problem. setImageResource would probably log and show nothing, much as AQuery would with a bad fallback, so I add no validation beyond treating 0 as "none".

@@ -3,6 +3,8 @@
  * getView inflates a new row or reuses a recycled one, sets the title text, and then hands the row
  * to setEffectAQuery, which has AQuery fetch the bean's preview image into the row's ImageView. A
  * Holder stored in each row's tag keeps the child views found when the row was inflated.
+ * An optional fallback drawable can be configured; it is shown when a bean has no preview address
+ * or its preview fails to load. Without one, the image view is left as AQuery leaves it.
  */
 package com.cyronor.app.scriptim.adapter;
 
@@ -32,6 +34,10 @@
      */
     CarouselHomeBean beanCategory;
     CarouselHomeBean[] listCategories;
+    /**
+     * Drawable resource shown when a preview is missing or fails to load; 0 means no fallback.
+     */
+    int fallbackResId;
 
 
     public CarouselAdapter(Context context, int resource, CarouselHomeBean[] arrayBeans)
@@ -39,6 +45,27 @@
         super(context, resource, arrayBeans);
         this.resource = resource;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the drawable shown when an item's
+     * preview is missing or cannot be loaded.
+     * @param fallbackResId drawable resource id, or 0 for no fallback
+     */
+    public CarouselAdapter(Context context, int resource, CarouselHomeBean[] arrayBeans, int fallbackResId)
+    {
+        this(context, resource, arrayBeans);
+        this.fallbackResId = fallbackResId;
+    }
+
+    /**
+     * Sets the drawable shown when an item's preview is missing or cannot be loaded. Rows already
+     * bound pick it up the next time getView binds them.
+     * @param fallbackResId drawable resource id, or 0 for no fallback
+     */
+    public void setFallbackImage(int fallbackResId)
+    {
+        this.fallbackResId = fallbackResId;
     }
 
     /**
@@ -81,7 +108,8 @@
         return convertView;
     }
     /**
-     * Loads the preview image of the bean into the holder's image view.
+     * Loads the preview image of the bean into the holder's image view. When a fallback drawable
+     * is configured, it is shown instead if the bean has no preview or the preview fails to load.
      * @param row
      * @param _holder
      * @param position
@@ -89,22 +117,37 @@
      */
     private void setEffectAQuery(View row, Holder _holder, int position, final CarouselHomeBean beanCat)
     {
+        final int fallback = fallbackResId;
+        // Without a preview address there is nothing to fetch, so a configured fallback is shown
+        // straight away instead of leaving whatever the recycled row displayed before.
+        if (fallback != 0 && (beanCat.preview == null || beanCat.preview.length() == 0))
+        {
+            if (_holder.img != null) _holder.img.setImageResource(fallback);
+            return;
+        }
         AQuery aq = new AQuery(row);
         // Layouts with tv_up use the image call that also passes a 1.0f ratio; other layouts pass
-        // a callback that puts the loaded bitmap on the view.
+        // a callback that puts the loaded bitmap on the view, or the fallback when loading fails.
         if(row.findViewById(R.id.tv_up)!=null)
         {
             aq.id(_holder.img).progress(_holder.progress).image(beanCat.preview,
-                    true, true, 0, 0, null, 0 , 1.0f);
+                    true, true, 0, fallback, null, 0 , 1.0f);
         }
         else
         {
             aq.id(_holder.img).progress(_holder.progress).image(beanCat.preview,
-                    true, true, 0, 0, new BitmapAjaxCallback() {
+                    true, true, 0, fallback, new BitmapAjaxCallback() {
                         @Override
                         protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
 
-                            iv.setImageBitmap(bm);
+                            if (bm == null && fallback != 0)
+                            {
+                                iv.setImageResource(fallback);
+                            }
+                            else
+                            {
+                                iv.setImageBitmap(bm);
+                            }
                         }
                     });
         }
